Our application base class only knows one thing about processes: whether the current one is the main process. Any other process (a push or remote-service process, say) gets no setup hook at all, and code elsewhere has no clean way to ask which process it is in. Finding the process name also depends entirely on the ActivityManager's list of running processes. When that list is unavailable, main-process setup is skipped or onCreate crashes. Subclasses should get an optional hook for non-main processes, the process name and main-process result should be exposed, and the name lookup should have a fallback.

Today onCreate calls getCurProcessName twice, once for the log line and once in the comparison with getApplicationInfo().packageName. When the two match, it records the main thread id, creates the Handler, initializes SPF and crash reporting, and calls initMainProcess. When they do not match, it does nothing beyond setting mApp. The result of that comparison is not kept anywhere. A utility that wants to know whether it is running in the main process would have to repeat the ActivityManager scan, or guess from getHandler() being null.

getCurProcessName itself is fragile. It casts getSystemService to ActivityManager and iterates directly over getRunningAppProcesses(). That method is documented to possibly return null, and if it does, the enhanced for loop throws a NullPointerException inside Application.onCreate, which kills the process at startup. If the list is non-null but lacks our pid, the method returns null. The comment then correctly notes that main-process setup is skipped, so SPF, crash reporting and the handler are never set up even though we may well be in the main process.

I want three things. The first is a non-abstract hook, initOtherProcess(String processName), that onCreate calls in the else branch, with a default empty body. Making it abstract like initMainProcess and loginExit would break ZSApplication, which implements only those two. A default no-op keeps every existing subclass compiling and behaving as before. The second is two static getters, isMainProcess() and getRunningProcessName(), backed by fields that onCreate fills once. The third is a fallback in getCurProcessName: when ActivityManager is null, its list is null, or no entry matches our pid, read /proc/self/cmdline and take the bytes up to the first NUL.

I considered leaving getCurProcessName alone and computing the fallback only in onCreate. But the method is public and static, so any other caller gets the same robustness for free if the fallback lives inside it. Its contract stays the same: it returns the name, or null when nothing works. The javadoc has to be rewritten, because it currently says null comes back whenever no running process matches, and that stops being true.

I am not calling the getter getProcessName. Newer platform versions define a static Application.getProcessName(), and a same-signature static in the subclass would hide it, which is confusing for readers. getRunningProcessName avoids the clash and describes what it returns.

For reading cmdline I use FileInputStream with a fixed 256-byte buffer and close it in finally instead of try-with-resources, since I am not sure the minimum SDK allows the latter. Process names are far shorter than 256 bytes. Arguments in cmdline are NUL-separated, so scanning to the first zero byte yields just the name. I trim it, and if it comes out empty I return null rather than an empty string, so the equals check in onCreate behaves exactly as it would for a missing name. Any IOException, including a failed read, also gives null. Construction uses the default charset, and process names are ASCII package-style identifiers, so that is fine.

onCreate now stores the name in processName, computes mainProcess from packageName.equals(processName), logs the stored name with the same "processname======" text, and branches on mainProcess. The body of the main branch is untouched, so SPF.init, the IMEI logic, version_code, Config.VERSION_CODE and the call order stay as they are. The comment about other processes needs a small fix to mention that they now reach initOtherProcess, while handler still stays null and mainId stays 0 there. getHandler and getMainId are unchanged. Utils compares myTid() against getMainId() and posts to getHandler(), so its behaviour in non-main processes is unchanged too, still a null handler as before.

Two examples. In the main process, where the scan finds our pid with a name equal to the package name, the present code runs the main setup. The new code does the same and also leaves isMainProcess() true and getRunningProcessName() equal to the package name. In a secondary process named packageName + ":push", the present code logs that name and does nothing more. The new code calls initOtherProcess with packageName + ":push", isMainProcess() reports false, and the getter returns that name. If getRunningAppProcesses() returns null in the main process, the present code throws a NullPointerException at the for loop. The new code reads /proc/self/cmdline, gets the package name, and runs main setup normally.

Edge cases. If both the scan and the file read fail, processName is null, mainProcess is false, and initOtherProcess receives null. The javadoc on the hook says so, so an override must tolerate a null argument. The static fields are written once per process in onCreate before initMainProcess or initOtherProcess is called, so getters called from initMainProcess or initOtherProcess already see the final values. Before onCreate, isMainProcess() reads false and the name getter reads null, matching how getInstance() behaves before mApp is set. The loop now walks a local list, which needs an import of java.util.List alongside the two java.io imports.

A test should pin down several things. getCurProcessName must return the cmdline-derived name when the ActivityManager list is null or lacks our pid. The byte parsing must stop at the first NUL and map an empty result to null. onCreate must call initMainProcess and not initOtherProcess when the name equals the package, and the reverse with the name passed through otherwise. isMainProcess() and getRunningProcessName() must reflect those outcomes.

@@ -21,12 +21,17 @@
 import com.caldevia.baseutils.utils.Utils;
 import com.caldevia.baseutils.utils.cache.SPF;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseApplication extends MultiDexApplication {
     private static Handler handler;
     private static int mainId;
     private static BaseApplication mApp;
+    private static String processName;
+    private static boolean mainProcess;
     public static int version_code = -1;
 
     @Override
@@ -41,11 +46,13 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
-        Ld.i("dms", "processname======" + getCurProcessName(getApplicationContext()));
+        processName = getCurProcessName(getApplicationContext());
+        mainProcess = getApplicationInfo().packageName.equals(processName);
+        Ld.i("dms", "processname======" + processName);
         Ld.i("dms", "packageName======" + getApplicationInfo().packageName);
-        // Other processes skip all of this, so there handler stays null and mainId stays 0, while
-        // mApp is still set.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+        // Other processes skip all of this and go to initOtherProcess instead, so there handler
+        // stays null and mainId stays 0, while mApp is still set.
+        if (mainProcess) {
             mainId = android.os.Process.myTid();
             // A Handler built with no looper argument binds to the current thread's looper, which
             // is the main looper here.
@@ -59,24 +66,65 @@
             version_code = Utils.getVersionCode(this);
             Config.VERSION_CODE = Utils.getAppVersionName(BaseApplication.this);
             initMainProcess();
+        } else {
+            initOtherProcess(processName);
         }
     }
 
     public abstract void initMainProcess();
 
     /**
-     * Scans running processes for the one with this pid; returns null when none matches, which
-     * makes the check in onCreate fail and skips main-process setup.
+     * Called from onCreate instead of initMainProcess when the app starts in any other process,
+     * such as a push or remote-service process. The default does nothing; override it to set up
+     * what that process needs. processName is null when the name could not be found.
+     */
+    public void initOtherProcess(String processName) {
+    }
+
+    /**
+     * Scans running processes for the one with this pid and, when that gives nothing, reads the
+     * name from /proc/self/cmdline. Returns null only when both fail, which makes the check in
+     * onCreate fail and skips main-process setup.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static BaseApplication getInstance() {
@@ -92,4 +140,14 @@
     public static int getMainId() {
         return mainId;
     }
+
+    /** Whether the running process is the app's main process, as decided in onCreate. */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** Name of the running process as found in onCreate, or null if it could not be found. */
+    public static String getRunningProcessName() {
+        return processName;
+    }
 }
